Ticking cuisine filters on the filter screen is fragile. Any recreation of the screen throws away the ticks the user has made but not yet applied, for example after a rotation, a theme or locale change, or the process being reclaimed in the background. The list is fetched again and only the last applied selection comes back. This silently undoes the user's work and can even bring back filters they had just unticked. The screen should keep the in-progress selection through recreation. The applied selection and the broadcast on apply must stay exactly as they are today.

Today onCreate always starts from nothing. It builds a fresh filterItems list, wires the buttons and calls loadCuisineFilters, which posts the location and hands the reply to CuisineFilterListener. From what I know of the program, that listener clears activity.filterItems, refills it from the response and then calls restoreSelection with that same list. restoreSelection binds the adapter and then reads the "selectedFilter" preference, parses it with Gson through FilterTypeToken and ticks every entry whose id matches a saved entry that is selected. The only source of ticks after a reload is therefore the last applied selection in preferences.

The preference is written in only two places. One is the apply branch of onRippleComplete. The other is the confirmation dialog's yes listener, which clears every item and saves "". Ticks made through FilterItemClickListener live only in the FilterItem objects held by the adapter. When the activity is recreated, those objects die with the old instance. savedInstanceState reaches super.onCreate and nothing else, so nothing carries them over.

Here is a concrete case. The list holds filters a, b and c, and the preference holds a as selected from an earlier apply. The user unticks a, ticks b and rotates the device. Under the present lines the new instance fetches the list again. restoreSelection finds the non-empty preference and ticks a only, so b is lost and a comes back against the user's wish. Under the new lines the outgoing instance stores the list ["b"] in its state bundle. The new instance reads it in onCreate, and when the list arrives restoreSelection clears the ticks and sets b only. The preference still says a until the user presses apply.

I use the platform's own instance-state mechanism rather than the preference. Writing unapplied ticks to "selectedFilter" would mix two meanings in one key. The apply flow and whatever receives the "com.finish.filterpage" broadcast treat that key as the committed choice, so leaving the filter screen without applying would then quietly change filters elsewhere in the app. The bundle is scoped to this screen's lifetime, survives process death as well as rotation, and costs nothing to read. It also leaves the stored JSON format untouched.

The bundle holds only the ids of the selected entries, not the serialised FilterItem list. The ids are all restoreSelection needs to match on, and matching already works by id, ignoring case. A list of strings fits Bundle.putStringArrayList directly, with no Gson round trip, and it does not copy any other item fields that the server may have changed between the two fetches. The reload itself stays. Keeping the fetched items in the bundle and skipping the request would be a bigger change to how the screen loads. It would also risk showing filters that no longer exist near the user's location.

Collecting the ids happens in a small helper that onSaveInstanceState calls. When filterAdapter is bound, it walks filterAdapter.items, the same list the apply branch serialises, and returns the ids of the selected entries. The result may be empty when the user has cleared everything, and an empty list must still be stored. An empty list means "restore nothing ticked", which is different from "nothing to carry over". Without that difference, a user who unticked everything and rotated would see the applied selection return.

There is a second case in the helper. The user may rotate again before the new instance's request has answered. filterAdapter is still null then, and the ids taken from the previous instance sit unused in the pending field. The helper returns that field, so the ticks pass through any number of quick recreations. Only when both are absent does it return null, and then onSaveInstanceState writes nothing. That is the case of a fresh instance whose list never loaded. The next instance then falls back to the preference, exactly as today.

onCreate reads the ids back right after super.onCreate, before loadCuisineFilters can possibly answer. It stores them in a new public field next to the other state fields, in keeping with how the listeners reach into this activity. The bundle key is a private constant, so nothing outside this class depends on its text.

In restoreSelection the new branch sits after the adapter and the item-click listener are bound and before the preference is read. When pending ids exist, it consumes them first by moving them to a local and nulling the field. It then sets selected to false on every entry of cuisineFilters and sets it back to true for entries whose id equals, ignoring case, one of the pending ids. Finally it calls notifyDataSetChanged and returns, so the preference path does not run over the user's ticks. Clearing first matters because the response may already mark some items selected, and an item the user had unticked must stay unticked. I use equalsIgnoreCase to keep matching the same as the preference path.

Consuming the ids once is deliberate. RetryClickListener can call loadCuisineFilters again, and only the first successful bind should use the carried-over ticks. If a later reload came after the user had already seen and changed the restored ticks, stale ids would override them.

There is an edge where the reply has an empty list. restoreSelection then binds nothing and leaves filterAdapter null, as before, and the pending ids are not consumed. If a later retry returns a real list, the ticks are still applied. If the screen is recreated meanwhile, the helper carries them forward because the adapter is null. The existing check that an empty reply leaves filterList without an adapter is unaffected.

The selectedFilters field doc says the field stays null when nothing was saved. It now also stays null when carried-over ticks are restored instead, because that branch returns before the JSON is parsed, so I update the doc. The header comment describes restoreSelection as re-ticking from the preference, so I extend it to mention the carried-over ticks taking precedence. The doc on restoreSelection gets the same note. The apply branch, the dialog, the broadcast extra and the saved JSON do not change.

onSaveInstanceState is overridden as public. Activity declares it protected, and widening is always legal, whereas narrowing would break compilation if BaseActivity2 probably already overrides it publicly. The override calls super first so the base class's own state is kept.

A test should tick an item different from the saved one, recreate the activity and wait for the load. It should then assert that only that item is selected and that the "selectedFilter" preference is unchanged. A second case should untick everything, recreate, and assert that nothing is ticked even though the preference holds a selection. A third should recreate twice before the first load completes and still see the ticks. A last case should recreate a fresh, never-loaded screen and check that the preference selection is restored as before.

@@ -3,7 +3,9 @@
  * back, retry, filter and apply buttons and calls loadCuisineFilters, which posts a latitude and
  * longitude and passes the reply to CuisineFilterListener. restoreSelection binds a non-empty
  * filter list to filterAdapter and re-ticks entries that match the JSON saved under the
- * "selectedFilter" preference. In onRippleComplete the filter button asks for confirmation when
+ * "selectedFilter" preference, unless ticks carried over from before a recreation of the activity
+ * are waiting, in which case exactly those are restored. In onRippleComplete the filter button
+ * asks for confirmation when
  * any item is selected, and apply serialises the adapter's items, saves them and broadcasts them
  * with the "com.finish.filterpage" action before finishing. filterAdapter stays null until
  * restoreSelection binds a list, and both buttons check for that first.
@@ -46,10 +48,22 @@
 
     public static final int INITIAL_STATE = 0;
 
+    /**
+     * Bundle key under which the ids of the ticked but not yet applied filters survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_PENDING_SELECTION = "pendingSelectedFilterIds";
+
     // LISTS
     public ArrayList<FilterItem> filterItems = null;
     /**
-     * Set from the saved JSON in restoreSelection; stays null when nothing was saved.
+     * Ids ticked in an earlier instance of this activity, read from the saved instance state in
+     * onCreate and consumed by restoreSelection; null when there is nothing to carry over.
+     */
+    public ArrayList<String> pendingSelectedIds = null;
+    /**
+     * Set from the saved JSON in restoreSelection; stays null when nothing was saved or when ticks
+     * carried over from a recreation are restored instead.
      */
     public ArrayList<FilterItem> selectedFilters = null;
 
@@ -82,6 +96,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Ticks the user made but did not apply before the activity was recreated.
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_PENDING_SELECTION);
+        }
         setContentView(R.layout.activity_filter);
 
         AppUtils.setupEdgeToEdge(getWindow().getDecorView(), this);
@@ -114,6 +132,17 @@
             e.printStackTrace();
         }
         loadCuisineFilters();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is stored too: it means nothing was ticked, which differs from nothing to
+        // carry over.
+        ArrayList<String> selectedIds = currentSelectionIds();
+        if (selectedIds != null) {
+            outState.putStringArrayList(STATE_PENDING_SELECTION, selectedIds);
+        }
     }
 
     @Override
@@ -220,12 +249,31 @@
         }
     }
 
-
-
-
-    /**
-     * Binds cuisineFilters to the list and item-click listener, then re-applies a saved selection;
-     * with an empty list nothing is bound and filterAdapter stays null.
+    /**
+     * Ids of the entries ticked right now, or the still-unapplied ids carried over from an earlier
+     * instance while the list has not loaded yet; null when there is neither.
+     */
+    private ArrayList<String> currentSelectionIds() {
+        if (filterAdapter == null) {
+            return pendingSelectedIds;
+        }
+        ArrayList<FilterItem> adapterItems = filterAdapter.items;
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapterItems.size(); i++) {
+            if (adapterItems.get(i).selected) {
+                ids.add(adapterItems.get(i).id);
+            }
+        }
+        return ids;
+    }
+
+
+
+
+    /**
+     * Binds cuisineFilters to the list and item-click listener, then re-applies ticks carried over
+     * from a recreation if there are any, otherwise a saved selection; with an empty list nothing
+     * is bound, filterAdapter stays null and carried-over ticks wait for a later load.
      */
     public static void restoreSelection(FilterActivity filterActivity, ArrayList<FilterItem> cuisineFilters) {
         String selectedFilterJson = "";
@@ -233,6 +281,23 @@
             filterActivity.filterAdapter = new FilterAdapter(filterActivity, cuisineFilters);
             filterActivity.filterList.setAdapter(filterActivity.filterAdapter);
             filterActivity.filterList.setOnItemClickListener(new FilterItemClickListener(filterActivity, cuisineFilters));
+            // Ticks made before the activity was recreated win over the applied selection; they
+            // are used once and then dropped, so a later reload falls back to the preference.
+            if (filterActivity.pendingSelectedIds != null) {
+                ArrayList<String> pendingIds = filterActivity.pendingSelectedIds;
+                filterActivity.pendingSelectedIds = null;
+                for (int i = 0; i < cuisineFilters.size(); i++) {
+                    FilterItem item = cuisineFilters.get(i);
+                    item.selected = false;
+                    for (int j = 0; j < pendingIds.size(); j++) {
+                        if (item.id.equalsIgnoreCase(pendingIds.get(j))) {
+                            item.selected = true;
+                        }
+                    }
+                }
+                filterActivity.filterAdapter.notifyDataSetChanged();
+                return;
+            }
             String selectedFilterString;
             try {
                 // A failure reading the preference counts as nothing saved.
